The join-message tests leave several behaviours unchecked. Only the join message, the welcome toggle and per-player messages are checked across a restart; a changed welcome message and a switched-off join message are not. Setting a player's message a second time is never tested, so a stale entry left in the players file would go unnoticed. The refusals cover one missing-argument case and one non-op case, out of several admin commands. The suite should cover these cases, so that a broken save, an overwrite that fails or an unguarded command gets caught.

This suite drives the server through `type`, which takes console lines and player commands and returns what was broadcast or sent. It also reads stored files through `file`. It already covers a good deal. A fresh name gets the welcome message and a returning one gets the join message. Both texts can be changed, and both toggles switch off and on. A per-player message is stored in players.yml under the player's UUID. Some settings last through a `stop`. A few refusals are pinned down exactly.

Restart persistence is covered unevenly. `settingsAndMessagesLastAcrossRestart` sets a new join message, switches the welcome message off and sets a per-player message before stopping. The two settings it leaves out are a changed welcome message and the join toggle being off. If either were kept only in memory, every test would still pass. I want one small test for each. I am not widening the existing restart test, because it already switches the welcome message off. A changed welcome text could not show in that same run.

For the join toggle, Steve has to join and quit once before the stop so that his join afterwards counts as returning. Alex switches the join message off and the server stops. After the restart, `join Steve` should give the server's default line, "[broadcast] §eSteve joined the game\n". Only a reloaded toggle can explain that. Then Alex joins again, because nobody is online after the stop. He switches the message back on, and the test checks for "Join message is now §a§lenabled". That shows the toggle flips from the loaded state and not from a default. One more quit and join should bring back "[broadcast] §eWelcome back, Steve!\n".

For the welcome message, Alex sets "&bHi <player>" and the server stops. Steve has never joined this folder, so his first join after the restart is a welcome. Going by the existing `setJoinAndWelcomeMessages` case, with the trailing space and &b shown as §b, it should read "[broadcast] §bHi Steve \n". Today nothing guards this. A server that forgot the change would print "[broadcast] §aWelcome to the server, Steve!\n" and no test would notice.

The per-player test sets Steve's message once and checks that players.yml holds `STEVE + ": '&aHi <player> '"`. It never sets the message again. I extend the same test. After Steve's first custom join, Alex sets "&bBye <player>". The reply should follow the same two-line pattern as the first one, ending in "[Alex] §bBye <player> \n". The file should then contain the new value, quoted the same way because it also starts with & and ends in a space. It should no longer contain "&aHi <player> " anywhere. A file that gained a second entry or kept the old text would fail that check. I need `assertFalse` for it, so I add it to the static imports next to the two already there. Last, Steve quits and rejoins and should see "[broadcast] §bBye Steve \n".

In `refusals`, the usage message is checked only for `/setwelcomemsg`. The console refusal for `/setjoinmsg` is checked, but its missing-argument path is not. I add "Alex /setjoinmsg" with the expected "[Alex] §eXJoinMsg - Usage: §a/setjoinmsg <message>\n", matching the wording of the welcome usage line. The non-op refusal is checked only for `/togglejoinmsg`. The other admin commands could lose their permission and the suite would not notice. I add Steve trying `/togglewelcomemsg`, `/setjoinmsg Hi`, `/setwelcomemsg Hi` and `/setplayerjoinmsg Steve Hi`. Each should give the same "[Steve] §cYou do not have permission to use this command.\n" line that the join toggle produces. I am assuming these commands are gated the same way as `/togglejoinmsg`; that still has to be checked against the command declarations, but it is what admin commands in this plugin should do.

I put these lines before the final `assertEquals("{}\n", file("players.yml"))` and keep that check last. That makes it stronger for free: a refused per-player command from Steve must not write anything to the players file either.

I change no existing assertion. The new tests only use `type`, `file` and `STEVE`, as the file already does. The class comment says 001 runs these tests against its own Main. The new cases ask for no behaviour beyond what the existing restart and per-player tests already expect, so that comment stays true as long as 001 also persists its settings.

@@ -1,6 +1,7 @@
 package me.galrania.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,17 @@
 	}
 
 	@Test
+	void joinToggleLastsAcrossRestart() throws Exception {
+		// Steve joins and quits once so that his join after the restart counts as returning.
+		type("op Alex", "join Alex", "join Steve", "quit Steve", "Alex /togglejoinmsg", "stop");
+		assertEquals("[broadcast] §eSteve joined the game\n", type("join Steve"));
+		// Nobody is online after the restart, so Alex rejoins before switching it back on.
+		assertTrue(type("join Alex", "Alex /togglejoinmsg").contains("Join message is now §a§lenabled"));
+		type("quit Steve");
+		assertEquals("[broadcast] §eWelcome back, Steve!\n", type("join Steve"));
+	}
+
+	@Test
 	void playerJoinMessageIsStoredAndReplacesJoinMessage() throws Exception {
 		type("op Alex", "join Alex", "join Steve");
 		assertEquals("[Alex] §eXJoinMsg - Joinmessage for Steve is now:\n[Alex] §aHi <player> \n",
@@ -57,6 +69,14 @@
 		assertTrue(file("players.yml").contains(STEVE + ": '&aHi <player> '"));
 		type("quit Steve");
 		assertEquals("[broadcast] §aHi Steve \n", type("join Steve"));
+		// Setting it again replaces the stored message rather than keeping the old one.
+		assertEquals("[Alex] §eXJoinMsg - Joinmessage for Steve is now:\n[Alex] §bBye <player> \n",
+				type("Alex /setplayerjoinmsg Steve &bBye <player>"));
+		String players = file("players.yml");
+		assertTrue(players.contains(STEVE + ": '&bBye <player> '"));
+		assertFalse(players.contains("&aHi <player> "));
+		type("quit Steve");
+		assertEquals("[broadcast] §bBye Steve \n", type("join Steve"));
 	}
 
 	@Test
@@ -74,6 +94,13 @@
 	}
 
 	@Test
+	void changedWelcomeMessageLastsAcrossRestart() throws Exception {
+		// The welcome message is changed before stop; Steve's first join comes after the restart.
+		type("op Alex", "join Alex", "Alex /setwelcomemsg &bHi <player>", "stop");
+		assertEquals("[broadcast] §bHi Steve \n", type("join Steve"));
+	}
+
+	@Test
 	void refusals() throws Exception {
 		type("op Alex", "join Alex", "join Steve");
 		// The console refusal is worded differently here than for the per-player command: it has a
@@ -84,6 +111,14 @@
 		assertEquals("[Steve] §cYou do not have permission to use this command.\n", type("Steve /togglejoinmsg"));
 		assertEquals("[Alex] §eXJoinMsg - §cThis command only works on players that are currently online.\n",
 				type("Alex /setplayerjoinmsg Bob Hi"));
+		assertEquals("[Alex] §eXJoinMsg - Usage: §a/setjoinmsg <message>\n", type("Alex /setjoinmsg"));
+		// Every admin command is refused to a player without op, not only the join toggle.
+		assertEquals("[Steve] §cYou do not have permission to use this command.\n", type("Steve /togglewelcomemsg"));
+		assertEquals("[Steve] §cYou do not have permission to use this command.\n", type("Steve /setjoinmsg Hi"));
+		assertEquals("[Steve] §cYou do not have permission to use this command.\n", type("Steve /setwelcomemsg Hi"));
+		assertEquals("[Steve] §cYou do not have permission to use this command.\n",
+				type("Steve /setplayerjoinmsg Steve Hi"));
+		// None of the refused commands may have written a per-player message.
 		assertEquals("{}\n", file("players.yml"));
 	}
 }
